Building this wrapper means passing a bare trailing int whose meaning lives only in a header comment: 0 replays the best-comments tab and anything else replays the article comments section. Call sites are unreadable and easy to get wrong, because the trailing kind sits right after two other ints. I want named constants for the two kinds and a named way to build the wrapper for each section, so call sites say which section they replay. Existing callers that pass the int must keep working and route exactly as today. The kind decision should be made in one place.

Right now the wrapper takes eight constructor arguments and routes on the last one, `kind`. In `render`, `case 0` calls `CollectionUtils.showBestCommentsTab` and `default` calls `ArticleComposables.showCommentsSection`. Both get the same captured state, the Modifier stored in the field named `composer`, the three callbacks, `u_2.m(changed | 1)` and `flags`. The `invoke` method unpacks the Composer and the int and then switches on `kind` a second time. Both of its branches are identical: each calls `render` with the same arguments and returns `Unit.INSTANCE`.

The weakness is at construction time. A caller writes something like `new ScreenSectionWrapper(model, modifier, a, b, c, changed, flags, 0)`. The literal 0 sits right after two other ints and says nothing about which section it selects. Only the file header explains that 0 means the best-comments tab and everything else means the comments section. A caller that swaps `flags` and `kind`, or picks the wrong literal, gets the other composable with no complaint. Nothing in the class gives the two sections a name.

I want to fix this without breaking anyone. The constructor is public and its parameter order may be relied on elsewhere, so I keep it unchanged. I add two public compile-time constants, `KIND_BEST_COMMENTS = 0` and `KIND_COMMENTS_SECTION = 1`, and two static factories, `forBestCommentsTab` and `forCommentsSection`. Each factory takes the same seven leading arguments as the constructor and fills in the kind itself, so a call site names the section it replays.

I considered an enum in place of the int. It would change the public field `kind` and the constructor signature, and every existing caller would have to move at once. The constants-plus-factories approach keeps every current call compiling and behaving the same while giving new code a readable path.

I also considered making the constructor reject kinds other than 0 and 1. Today any non-zero kind routes to `showCommentsSection`, and some caller may pass a value other than 1 on purpose. Throwing would change behaviour for those callers, so I leave the `default` branch as it is. I document that `KIND_COMMENTS_SECTION` is only the conventional value for that route.

In `render`, `case 0` becomes `case KIND_BEST_COMMENTS`. Because the constant is a `static final int` initialised with a literal, it is a valid switch label and the switch compiles the same way. I add a short comment on `default` saying it covers `KIND_COMMENTS_SECTION` and any other value.

The second switch in `invoke` gains nothing: both arms do the same thing. It also makes it look as if `kind` is decided in two places. I collapse it to a single `render` call followed by `return Unit.INSTANCE`. The casts stay the same, so a wrong argument type still fails with the same ClassCastException. The int passed to `invoke` is still handed to `render`, which still ignores its `i10` parameter and uses the captured `changed` field. None of that changes.

I also correct the comments that my change would otherwise make stale. The file header gains the constant names next to the values it already mentions, plus a line pointing at the factories. The constructor's javadoc gains a line directing new code to the factories or the constants.

Here are two examples of the routing. A caller does `new ScreenSectionWrapper(model, mod, a, b, c, 4, 0, 0)` and invokes it with a Composer and 9. Today `kind` is 0, so `showBestCommentsTab` runs with `u_2.m(5)` and flags 0, and the 9 is ignored. After the change the same call takes the `KIND_BEST_COMMENTS` arm with identical arguments. A caller does `forCommentsSection(model, mod, a, b, c, 4, 0)`; this yields `kind == 1`, which reaches `default` and calls `showCommentsSection` with `u_2.m(5)` and 0. A legacy caller passing kind 7 still reaches `showCommentsSection` exactly as before.

A test should check that `forBestCommentsTab` produces `kind == 0` and `forCommentsSection` produces `kind == 1`. It should check that every other captured field equals what the factory received, in the same slots the constructor would fill. It should also check that invoking a wrapper built with kind 7 still routes to the comments section. Finally, it should check that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a composable call and replays it when invoked with a Composer and an
- * int: kind 0 calls CollectionUtils.showBestCommentsTab, and any other kind calls
- * ArticleComposables.showCommentsSection. Both get the pagination model, the Modifier held in the
- * field named composer, the three callbacks, changed with bit 0 set through u_2.m, and flags.
+ * int: kind KIND_BEST_COMMENTS (0) calls CollectionUtils.showBestCommentsTab, and any other kind,
+ * KIND_COMMENTS_SECTION (1) by convention, calls ArticleComposables.showCommentsSection. Both get
+ * the pagination model, the Modifier held in the field named composer, the three callbacks,
+ * changed with bit 0 set through u_2.m, and flags. The static factories forBestCommentsTab and
+ * forCommentsSection pick the kind by name so callers need not pass the trailing int.
  */
 package app.feed.screens;
 
@@ -25,6 +27,11 @@
 import r0.u_2;
 
 public final class ScreenSectionWrapper extends Lambda implements Function2 {
+    /** Replays CollectionUtils.showBestCommentsTab. */
+    public static final int KIND_BEST_COMMENTS = 0;
+    /** Replays ArticleComposables.showCommentsSection; any kind other than 0 does the same. */
+    public static final int KIND_COMMENTS_SECTION = 1;
+
     public final int kind;
     public final PaginationUiModel state;
     public final Modifier composer;
@@ -36,7 +43,8 @@
 
     /**
      * kind comes last in the parameter list; the callbacks arrive in the order Function0,
-     * Function1, Function0 that both targets take.
+     * Function1, Function0 that both targets take. Prefer forBestCommentsTab or
+     * forCommentsSection, or pass KIND_BEST_COMMENTS or KIND_COMMENTS_SECTION as kind.
      */
     public ScreenSectionWrapper(PaginationUiModel paginationUiModel, Modifier modifier, Function0 function0, Function1 function1, Function0 function02, int i10, int i11, int kind) {
         super(2);
@@ -50,26 +58,30 @@
         flags = i11;
     }
 
+    /** Wrapper that replays CollectionUtils.showBestCommentsTab with the given arguments. */
+    public static ScreenSectionWrapper forBestCommentsTab(PaginationUiModel paginationUiModel, Modifier modifier, Function0 function0, Function1 function1, Function0 function02, int i10, int i11) {
+        return new ScreenSectionWrapper(paginationUiModel, modifier, function0, function1, function02, i10, i11, KIND_BEST_COMMENTS);
+    }
+
+    /** Wrapper that replays ArticleComposables.showCommentsSection with the given arguments. */
+    public static ScreenSectionWrapper forCommentsSection(PaginationUiModel paginationUiModel, Modifier modifier, Function0 function0, Function1 function1, Function0 function02, int i10, int i11) {
+        return new ScreenSectionWrapper(paginationUiModel, modifier, function0, function1, function02, i10, i11, KIND_COMMENTS_SECTION);
+    }
+
     public final void render(Composer composerImpl, int i10) {
         switch (kind) {
-            case 0:
+            case KIND_BEST_COMMENTS:
                 CollectionUtils.showBestCommentsTab(state, composer, onFirst, onSecond, onThird, composerImpl, u_2.m(changed | 1), flags);
                 return;
             default:
+                // KIND_COMMENTS_SECTION and any other kind.
                 ArticleComposables.showCommentsSection(state, composer, onFirst, onSecond, onThird, composerImpl, u_2.m(changed | 1), flags);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
